The icon composable accepts any integer as its kind and silently draws with it. Four kinds (0 to 3) are actually in use, but anything else, such as a negative number or a 4 typed by mistake, falls into a catch-all branch and renders exactly like a valid icon. A miswired menu therefore looks correct and the mistake goes unnoticed. Only the four known kinds should be accepted, and an unknown kind should fail immediately when the icon is built rather than at draw time. Rendering for valid kinds must not change.

Today `h` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch. All four branches have identical bodies. Each one casts `composerArg`, checks whether `changedArg & 3` equals 2 together with `C()`, calls `Q()` in that case, and otherwise picks `AppColors.accent` or `AppColors.textMuted` from `tinted` and passes the result to `I.L_2.a` with the flags 48 and 4. The comment above `default` says that any kind other than 0, 1 or 2 lands there and behaves like the others. That comment describes the defect. The constructor stores `kind` without looking at it, so every integer is valid as far as this class is concerned.

The program uses exactly four kinds. The item builder in app utilities passes 0, the image menu passes 1, and the dropdown menu passes 2 and 3. Kind 3 only works because the catch-all happens to include it. It has no case of its own, and it cannot be told apart from a garbage value such as 7 or -1. If a caller mixes up argument order or passes a stray number, the icon still draws with the correct tint, and nothing points at the error. I want the set of valid kinds written into the class, and I want anything outside it to fail loudly.

I see two places where the check could go: the constructor, or the `default` branch of `h`. Throwing from `h` would fire in the middle of composition, and only when the icon is actually drawn. A menu that is never opened would hide the problem indefinitely. The constructor runs at the exact call site that chose the bad value, so I reject `kind < 0 || kind > 3` there with an `IllegalArgumentException` whose message names the value. That is the right exception for a bad argument, and the stack trace leads straight to the caller.

Inside `h`, once the constructor guarantees 0 to 3, the three copies of the body under cases 1, 2 and `default` add nothing except the chance to drift apart later. I let `case 0` through `case 3` share the one body that sits under case 0 today, with its flag comment intact. I keep `default` only because the switch still needs an exit. That branch is now unreachable, so it throws `IllegalStateException` and no longer draws. I do keep the switch instead of dropping it entirely. It lists the accepted kinds right where drawing happens, and the `kind` field stays public and unchanged for anyone who reads it.

I also have to correct two comments. The class comment says `kind` only picks a switch branch and that all four branches run the same code. It will instead say that `kind` must be 0 to 3, that valid kinds render identically, and that other values are rejected at construction. The comment over `default` goes away together with the branch it described. I add a short doc on the `kind` field giving its allowed range and noting that it does not affect drawing.

For a concrete comparison, take `new IconComposable(icon, true, 3)` called with `changedArg` 7. Today it reaches `default`. Since 7 & 3 is 3, it draws with `AppColors.accent`. With the fix it reaches `case 3`, runs the same body, and draws with the same accent tint and the same flags 48 and 4. With `changedArg` 6 and `C()` true, both versions only call `Q()`. Now take `new IconComposable(icon, false, 4)`. Today construction succeeds, and drawing later lands in `default` and produces a muted icon. With the fix, construction throws `IllegalArgumentException` with the message "Unknown icon kind: 4", and nothing ever gets composed.

For edge cases, I check the bounds carefully: 0 and 3 pass, while -1 and 4 fail. Every existing call site uses 0, 1, 2 or 3, so they all compile and behave as before. `tinted` and `icon` are untouched, and the colour choice, the null arguments and the flags passed to `I.L_2.a` are unchanged for every valid kind.

A test should build icons with kinds 0 and 3 and confirm that construction succeeds. It should assert that -1, 4 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the value appearing in the message. A composition test should confirm that kinds 0, 1, 2 and 3 with the same `tinted` value produce the same tint. That pins down the claim that kind never changes the rendering.

@@ -1,14 +1,18 @@
 /*
  * Draws one icon as a composable, tinted with the accent colour when tinted is set and the muted
- * colour otherwise. The kind value only picks a switch branch, and all four branches run the same
- * code, so every kind renders identically. Each branch first checks the changed flags and lets the
- * composer skip drawing entirely when nothing requires it.
+ * colour otherwise. The kind value names the menu that owns the icon and must be 0, 1, 2 or 3;
+ * every valid kind renders identically, and any other value is rejected when the icon is built so
+ * that a miswired caller fails at once instead of drawing a plausible icon. Drawing first checks
+ * the changed flags and lets the composer skip drawing entirely when nothing requires it.
  */
 package app.syvotia;
 
 import kotlin.Unit;
 
 public final class IconComposable implements N1.e_2 {
+    /**
+     * Which menu built this icon: 0, 1, 2 or 3. It does not change how the icon is drawn.
+     */
     public final int kind;
     public final k0.f_2 icon;
     /**
@@ -18,6 +22,9 @@
     public final boolean tinted;
 
     public IconComposable(k0.f_2 icon, boolean tinted, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.tinted = tinted;
@@ -28,6 +35,9 @@
         long tint;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 L.p_2 composer = (L.p_2) composerArg;
                 // A flags value of 2 after masking with 3, together with a true C(), runs only
                 // Q(). For example, changedArg 6 gives 6 & 3 = 2, and 7 gives 3, which always
@@ -44,47 +54,8 @@
                     I.L_2.a(this.icon, null, null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    if (this.tinted) {
-                        tint = AppColors.accent;
-                    } else {
-                        tint = AppColors.textMuted;
-                    }
-                    I.L_2.a(this.icon, null, null, tint, composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                L.p_2 composer3 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    if (this.tinted) {
-                        tint = AppColors.accent;
-                    } else {
-                        tint = AppColors.textMuted;
-                    }
-                    I.L_2.a(this.icon, null, null, tint, composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and behaves exactly like the other
-            // branches.
             default:
-                L.p_2 composer4 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    if (this.tinted) {
-                        tint = AppColors.accent;
-                    } else {
-                        tint = AppColors.textMuted;
-                    }
-                    I.L_2.a(this.icon, null, null, tint, composer4, 48, 4);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
     }
 }
